When the user taps the ensure button, the input dialog always closes first and only then passes the text on. A caller that cannot use the text, say because it is empty, has to open the dialog again. Let a caller optionally judge the text while the dialog is still open. If the text is refused, the dialog should stay up with the typed text untouched, and any reason the caller gives should appear where the message normally stands. The usual message should be back once the dialog closes. Dialogs that do not use this must behave as they do today.

The ensure handler does three things in a fixed order: it calls `APPopClickTimeRecoder.recoder()`, dismisses the dialog, and then, if `positiveListener` is set, hands it the text of `inputContent`. The dismissal depends on nothing, so by the time any caller code sees the text, the dialog is gone.

That is the gap. This dialog exists to collect one piece of text, yet the only party that knows whether the text is usable hears about it too late. Its options are to accept something unusable or to show the dialog again. The existing interface cannot express a refusal either, because `onClick(String pwd)` returns nothing.

Take a dialog where an empty entry makes no sense. Today, tapping ensure with nothing typed dismisses it and calls the listener with an empty string. With the new hook, a caller can return "Please enter a note" for the empty string. The tap then leaves the dialog open, puts that sentence in `msgView` and never reaches the listener. If the user then types "hello" and taps again, the check returns null, the dialog dismisses and the listener receives "hello".

The obvious alternative is to change `OnClickPositiveListener` so that it returns a boolean. That breaks every class implementing it, and at least one caller passes its own listener class to `setPositiveListener`. It would also alter the order that such listeners may rely on, since they run after the dismissal today. A separate, optional interface leaves both the signature and that order alone.

Another route is for the caller to replace the click listener on the button it gets from the dialog. That means waiting until the views exist after the first `show`, and repeating the click recording, the dismissal and the null handling outside the class. The decision belongs in the ensure handler, where the text and the dismissal already meet.

I want the check to return a string rather than a boolean. Keeping the dialog open without saying why would look like a dead button, and the message view is a natural place for a sentence. Null means the text is fine. Anything else is a refusal, and an empty string is a refusal with nothing to say, for callers that give their own feedback. In that last case an older reason must not linger, so the ordinary message goes back in place.

Borrowing `msgView` means returning it in the state I found it. Restoring from the text given to the constructor would be simpler, but `getMsg()` hands the view out, so a caller may have changed its content since. I therefore save the view's own text and visibility at the first refusal. Visibility matters because a dialog without a message probably has this view hidden, and it has to be hidden again afterwards. A second refusal in a row must not save again, or the first reason would be taken for the message; the `reasonShown` flag guards against that.

The restoring belongs in `onStop`. `Dialog` calls it whenever a shown dialog is dismissed, and cancelling goes through the same path, so the ensure button, the cancel button, the back key and a touch outside are all covered by one override. Doing it in `show` instead would overwrite any text a caller puts on the view between two showings. Since `dismiss` runs directly on the main thread, where clicks arrive, the message is already back when the positive listener runs.

One limit follows from this: text that a caller sets through `getMsg()` while a reason is on display is replaced when the dialog closes. I accept that and say so in the getter's comment, because following such changes would need far more machinery than the case deserves.

The text is now read once, before the dismissal, and the same string goes to the check and to the listener. Reading it twice would leave room for the two to disagree. The present rule stays: no text object gives null, anything else gives the string, which may be empty. So a check has to expect null just as the listener does. Without a check, the listener still runs after the dismissal and gets what the field held at the tap.

The call to `APPopClickTimeRecoder.recoder()` stays first, so it also runs for a tap that is refused. It appears to record the click, and a refused tap is still a click. Whether anything reads it as a sign that the popup has closed still has to be checked.

When both button texts are empty, the method returns before any click listener is attached. No ensure tap is possible there, so the check never runs, just as the two listeners never run. That is consistent, but the comment at that return lists who is never called and has to include the check. The header comment also describes ensure as dismissing without condition, and that stops being true.

The check is read from its field at click time, like the listeners, so it can be set before or after `show`, and null removes it. A caller that sets both listeners, shows the dialog and then takes the input view from `getInputContent()` needs no change. The check must not close the dialog itself: a reason returned after that would be written once `onStop` has already run, and would still be there at the next showing. I put that in the interface comment rather than add handling for it.

A test should pin down several things. With no check, a tap dismisses and delivers the text, including the empty string. With a refusal, the dialog is still showing, the input is unchanged, the listener is silent and `msgView` is visible with the reason. Two refusals with different reasons followed by cancelling should bring back the first message and its visibility, both when a message was given and when there was none. An empty refusal after a worded one should bring the ordinary message back while the dialog stays open.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional title, an optional message, a text input and up to two buttons.
  * The constructors only store the texts and the inflater. The Dialog runs onCreate on the first
  * show; it inflates the layout, binds the child views and wires the buttons. show then installs
- * that view and widens the window. Cancel closes the dialog and calls the negative listener, while
- * ensure dismisses it and hands the input text to the positive listener; both listener fields are
- * read at click time, so setters work until a tap.
+ * that view and widens the window. Cancel closes the dialog and calls the negative listener. Ensure
+ * first asks the input checker, if one is set: when it refuses the text, the dialog stays open and
+ * the reason takes the place of the message. Otherwise ensure dismisses the dialog and hands the
+ * input text to the positive listener. The listener fields and the checker field are read at click
+ * time, so setters work until a tap.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -48,6 +50,20 @@
      * not cancel the dialog.
      */
     private boolean cancelOnTouchOutside = false;
+    /**
+     * Asked on a tap on the ensure button before the dialog closes; null accepts every input.
+     */
+    private InputChecker inputChecker;
+    /**
+     * True while msgView holds the reason for a refused input instead of the message.
+     */
+    private boolean reasonShown = false;
+    /**
+     * Text and visibility that msgView had before the first reason; valid only while reasonShown
+     * is true.
+     */
+    private CharSequence savedMsg;
+    private int savedMsgVisibility;
 
     public APInputDialog(Context context, String titleText, String msgText,
                          String ensureText, String cancelText) {
@@ -119,6 +135,10 @@
     }
 
     /**
+     * After the input checker has refused an input with a reason, this view holds that reason. The
+     * former text and visibility come back when the dialog closes, and replace anything that was
+     * set on the view in the meantime.
+     *
      * @return the msgView
      */
     public TextView getMsg() {
@@ -164,7 +184,8 @@
         this.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // With both button texts empty, the bar is hidden and the method returns early. No click
-        // listeners are attached, so the positive and negative listeners are never called.
+        // listeners are attached, so the positive and negative listeners and the input checker are
+        // never called.
         if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(ensureText)) {
             bottomLayout.setVisibility(View.GONE);
             return;
@@ -195,16 +216,14 @@
             @Override
             public void onClick(View v) {
                 APPopClickTimeRecoder.recoder();
+                // Read once, so that the checker and the listener get the same text.
+                String input = readInput();
+                if (!acceptInput(input)) {
+                    return;
+                }
                 APInputDialog.this.dismiss();
                 if (positiveListener != null) {
-                    // The listener gets null when the field holds no text object, and otherwise
-                    // gets the string, which may be empty.
-                    if(inputContent.getText() == null) {
-                        positiveListener.onClick(null);
-                    }
-                    else {
-                        positiveListener.onClick(inputContent.getText().toString());
-                    }
+                    positiveListener.onClick(input);
                 }
             }
 
@@ -225,6 +244,77 @@
      */
     public void setPositiveListener(OnClickPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Lets the caller refuse an input while the dialog is still open.
+     *
+     * @param inputChecker
+     *            the inputChecker to set, or null to accept every input
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    /**
+     * @return null when the field holds no text object, otherwise the string, which may be empty
+     */
+    private String readInput() {
+        if (inputContent.getText() == null) {
+            return null;
+        }
+        return inputContent.getText().toString();
+    }
+
+    /**
+     * Asks the checker about the input and shows its reason when the input is refused.
+     *
+     * @return whether the dialog may close and pass the input on
+     */
+    private boolean acceptInput(String input) {
+        if (inputChecker == null) {
+            return true;
+        }
+        String reason = inputChecker.check(input);
+        if (reason == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            // Refused without a text: a reason from an earlier tap no longer applies.
+            restoreMessage();
+        } else {
+            showReason(reason);
+        }
+        return false;
+    }
+
+    private void showReason(String reason) {
+        // Only the first reason replaces the real message; later ones replace a reason.
+        if (!reasonShown) {
+            savedMsg = msgView.getText();
+            savedMsgVisibility = msgView.getVisibility();
+            reasonShown = true;
+        }
+        msgView.setText(reason);
+        msgView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreMessage() {
+        if (!reasonShown) {
+            return;
+        }
+        msgView.setText(savedMsg);
+        msgView.setVisibility(savedMsgVisibility);
+        savedMsg = null;
+        reasonShown = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog comes through here, so the next show starts with the
+        // message and not with an old reason.
+        restoreMessage();
     }
 
     @Override
@@ -247,6 +337,21 @@
     }
 
     /**
+     * Judges the input on a tap on the ensure button, before the dialog closes.
+     */
+    public interface InputChecker {
+
+        /**
+         * Must not close the dialog itself.
+         *
+         * @param input the entered text, or null if there is none
+         * @return null to accept the input; otherwise the dialog stays open and shows the returned
+         *         reason in place of the message, or the usual message if the reason is empty
+         */
+        String check(String input);
+    }
+
+    /**
      * click negative button listener.
      */
     public interface OnClickNegativeListener {
